The hot-count row under the chart colours each number's count with fixed limits (20 or more is hot, 10–19 neutral, below 10 green). Those limits only make sense when the full 30 draws are available. With a short history, for example right after install or when only a few draws are loaded, every count is small and almost every cell shows green, even for numbers that came up in most of those draws. The colouring should judge each count against the number of draws actually tallied, so a short history is still coloured meaningfully. A full 30-draw history should look exactly as it does today.

Today getHot walks back from the newest draw for exactly 30 iterations and adds one to countList for each of the eight numbers of each draw. When fewer than 30 draws exist, mLotteries.get with a negative index throws, the empty catch swallows it, and the tally simply stops. The counts gathered so far are then passed to showHot. That part is fine. The weakness is in showHot, which compares each count against the constants 20 and 10. Its own comment explains them: 30 draws times 8 numbers over 20 numbers averages 12. That reasoning assumes a full window and nothing adapts when the window is shorter.

Here is a concrete case. With 12 draws loaded, a number that appeared in 8 of them is clearly hot, 8 out of 12. Under the present lines 8 is below 10, so it gets the green "cold" colour, the same as a number that never appeared. The whole row tends towards green until 30 draws are in, so the row carries almost no information for a new user.

What I want is for the limits to scale with the number of draws tallied. To do that, getHot has to record how many draws it actually counted. The natural place is a field set by getHot and read by showHot. I cannot change showHot's signature, because it is an override of the base class method and the base class probably calls it with (TextView, int). Widening it would break that contract. A field mHotDrawCount, reset to 0 at the start of getHot and incremented after each draw's eight numbers are counted, fits the existing shape.

I also want to stop relying on the exception to end a short tally. I'll bound the loop by the smaller of the window and mLotteries.size(). The try/catch stays, because an out-of-range number still throws ArrayIndexOutOfBounds from countList and must still end the tally with the partial counts shown, as the current comment promises. In that case the draw being counted when the exception hits is not added to mHotDrawCount, since the increment comes after the inner loop. Its few extra hits slightly favour "hot", which is harmless. The comment in getHot has to be rewritten, because its statement that fewer draws end the tally through the exception will no longer be true.

The window length, 30, and the two limits, 20 and 10, are currently literals scattered between getHot and showHot. They become private constants, HOT_WINDOW, HOT_LIMIT and NEUTRAL_LIMIT, so the scaling rule can refer to them by name. They are private and static. Nothing outside this class reads them, and subclasses are not expected to.

For the comparison I'll avoid floating point and integer-division rounding. A count reaches a limit when hot * HOT_WINDOW >= limit * drawCount, which is the exact form of hot >= limit * drawCount / 30. A small helper, reachesLimit, holds that so both branches of showHot read clearly. The products are tiny, since counts are at most 240 and limits times 30 at most 600, but casting to long costs nothing and keeps the helper safe if the constants ever grow.

For a full window the drawCount is 30. Then hot * 30 >= 20 * 30 reduces to hot >= 20 and hot * 30 >= 10 * 30 to hot >= 10. That is exactly today's rule, so a normal history looks identical. For the 12-draw example the hot limit becomes 20 * 12 / 30 = 8. A count of 8 gives 240 >= 240 and turns hot, and the neutral limit is 4. With 7 draws the hot limit is 20 * 7 / 30 ≈ 4.67, so 5 is hot (150 >= 140) and 4 is not (120 < 140).

One edge needs care. If no draws are tallied at all, because mLotteries is empty or the very first draw holds a bad number, mHotDrawCount is 0. Scaling by 0 would make every limit 0, and every zero count would satisfy hot * 30 >= 0 and show as hot. That is worse than today. So showHot falls back to the full window whenever mHotDrawCount is not positive, and zero counts stay green as now. The field also starts at HOT_WINDOW, so a showHot call before any getHot keeps today's thresholds.

Nothing else in the class needs to change. onCreate, resetYuXuan, onResume and executeUpdateMsg all reach showHot only through getHot, so the field is always fresh when the cells are coloured. The text, font, size and scale set in showHot stay as they are. Only the colour decision changes. The header comment of the class gets a short clarification that counts are coloured relative to the draws tallied.

A test should pin down several cases. With 30 or more draws, the colours for counts 9, 10, 19 and 20 must match the old fixed limits. With 12 draws, counts 3, 4, 7 and 8 must land green, grey, grey and hot respectively. With an empty list, all twenty cells must show 0 in green. A draw containing a number outside 1..20 must still stop the tally without crashing.

@@ -5,7 +5,7 @@
  * fills each row, and getListViewItem adds the per-draw statistics and the ball strip. The adapter
  * and setTextViewList share the inherited mTextViewList array, so it must be set for a row before
  * getListViewItem runs. getHot tallies how often each number 1–20 came up in the last 30 draws,
- * and showHot colours each count by its size.
+ * and showHot colours each count by its size relative to the number of draws actually tallied.
  */
 package com.gardaza.tabhost;
 
@@ -36,6 +36,18 @@
 	 * an older reference may see a detached adapter.
 	 */
 	protected LotteryAdapter mAdapter;
+
+	/** Number of most recent draws tallied by getHot. */
+	private static final int HOT_WINDOW = 30;
+	/** Count at or above which a number is shown as hot over a full window. */
+	private static final int HOT_LIMIT = 20;
+	/** Count at or above which a number is shown as neutral over a full window. */
+	private static final int NEUTRAL_LIMIT = 10;
+	/**
+	 * Draws fully tallied by the last getHot call; fewer than HOT_WINDOW when the history is
+	 * short. showHot scales its colour limits by this value.
+	 */
+	private int mHotDrawCount = HOT_WINDOW;
 
 	@Override
 	protected int getLayoutId() {
@@ -169,20 +181,23 @@
 	public void getHot() {
 		// Index n-1 holds the count for number n, so every drawn number must lie in 1..20.
 		int[] countList = new int[20];
+		mHotDrawCount = 0;
 
 		try {
 			int totalLotteryCount = mLotteries.size();
+			int drawsToTally = Math.min(HOT_WINDOW, totalLotteryCount);
 			int lastLotteryIndex;
 			Lottery lottery;
-			// Walks back from the newest draw over 30 draws, 8 numbers each. With fewer draws, or
-			// an out-of-range number, the exception ends the tally and the counts gathered so far
-			// are still shown.
-			for (int i = 0; i < 30; i++) {
+			// Walks back from the newest draw over at most HOT_WINDOW draws, 8 numbers each, and
+			// records how many draws were fully counted. An out-of-range number makes the
+			// exception end the tally, and the counts gathered so far are still shown.
+			for (int i = 0; i < drawsToTally; i++) {
 				lastLotteryIndex = totalLotteryCount - 1 - i;
 				lottery = mLotteries.get(lastLotteryIndex);
 				for (int j = 0; j < 8; j++) {
 					countList[lottery.getN(j) - 1]++;
 				}
+				mHotDrawCount++;
 			}
 		} catch (Exception e) {
 		}
@@ -212,11 +227,14 @@
 	@Override
 	public void showHot(TextView textView, int hot) {
 		Common.changeTxtType("GuardianEgyp.otf", textView, mContext);
-		// Thirty draws of eight numbers give 240 hits over 20 numbers, an average of 12. So 20 or
-		// more gets the hot colour, 10–19 the neutral grey, and below 10 the green.
-		if (hot >= 20) {
+		// Thirty draws of eight numbers give 240 hits over 20 numbers, an average of 12. So over a
+		// full window 20 or more gets the hot colour, 10–19 the neutral grey, and below 10 the
+		// green. With fewer draws tallied both limits shrink in proportion; with none tallied the
+		// full-window limits apply.
+		int drawCount = mHotDrawCount > 0 ? mHotDrawCount : HOT_WINDOW;
+		if (reachesLimit(hot, HOT_LIMIT, drawCount)) {
 			textView.setTextColor(Color.parseColor("#ff4918"));
-		} else if (hot >= 10) {
+		} else if (reachesLimit(hot, NEUTRAL_LIMIT, drawCount)) {
 			textView.setTextColor(Color.parseColor("#a4a4a4"));
 		} else {
 			textView.setTextColor(Color.parseColor("#68bd2e"));
@@ -228,6 +246,14 @@
 		textView.setMaxLines(1);
 	}
 	
+	/**
+	 * Tells whether a count reaches a full-window limit scaled to drawCount draws, that is
+	 * hot >= limit * drawCount / HOT_WINDOW, compared without rounding.
+	 */
+	private boolean reachesLimit(int hot, int limit, int drawCount) {
+		return (long) hot * HOT_WINDOW >= (long) limit * drawCount;
+	}
+
 	/**
 	 * Fills slots 0–19 from item_1..item_20: slot 0 is the period, 1–8 are the drawn numbers, and
 	 * 17–19 are the statistics set in getListViewItem.
